When an app already knows how long a progressive stream is, for example from its own catalogue metadata, it cannot say so. The source always reports an unknown duration until the period works it out, so seek bars and duration displays stay empty. Callers should be able to pass an optional duration hint instead.

Today prepareSource always builds the placeholder as a SinglePeriodTimeline with C.TIME_UNSET and reports it straight to the listener. There is no way to put a duration into it, even when the caller knows one. The constructor takes the Uri, the factories, the interval, the handler, the listener and the source id, and nothing about duration. A player built on this source therefore shows an unknown duration until the ProgressiveMediaPeriod reports a real timeline through onSourceInfoRefreshed.

I want a second constructor that takes a trailing long durationHintUs, kept in a public final field. The existing constructor delegates to it with C.TIME_UNSET, so every current caller compiles and behaves exactly as before. In prepareSource the placeholder uses the hint instead of the hard-coded C.TIME_UNSET. I keep isSeekable and isDynamic false as they are now, because the period's own timeline still decides seekability. I could have made callers hand in a whole Timeline, but a single duration is all that is missing here, and it keeps the source's single-period shape fixed.

The subtle part is the isTimelinePending filter. The placeholder goes directly to the listener, not through onSourceInfoRefreshed, so nothing sets the flag. If the period then reports an unknown-duration timeline, that timeline would pass the filter and erase the hint. So when a hint is given, prepareSource sets isTimelinePending to true. An unknown-duration update is then dropped, and any known-duration update still passes and replaces the hint. With no hint the flag is left alone, so current behaviour, including a re-prepare, stays the same. The field's doc comment and the class header comment are updated to describe the hint.

As an example, take a hint of 30_000_000. Today the first report carries C.TIME_UNSET, and a later unknown-duration timeline from the period is forwarded. With the change, the first report carries 30_000_000 and the later unknown-duration timeline is dropped. A later timeline of 29_800_000 is still forwarded. Tests should cover the old constructor reporting C.TIME_UNSET, the hint reaching the first report, and these drop and pass cases.

@@ -1,6 +1,7 @@
 /*
  * Media source that exposes one period, which loads from a single Uri. prepareSource stores the
- * caller and at once reports a single-period timeline of unknown duration. createPeriod accepts
+ * caller and at once reports a single-period timeline carrying the optional duration hint, or of
+ * unknown duration without one. createPeriod accepts
  * only index 0 and builds a ProgressiveMediaPeriod with this source as its MediaSourceCaller, so
  * the period's timeline updates come back through onSourceInfoRefreshed. That method filters them
  * with isTimelinePending and forwards them to the stored caller. releasePeriod cancels any running
@@ -41,15 +42,29 @@
   public MediaSourceCaller sourceInfoListener;
   public Timeline timeline;
   /**
-   * Set after a timeline with a known duration is forwarded; while it is set, timelines with
-   * unknown duration are dropped.
+   * Set after a timeline with a known duration is forwarded, or when prepareSource reports a
+   * duration hint; while it is set, timelines with unknown duration are dropped.
    */
   public boolean isTimelinePending;
+  /**
+   * Duration reported in the placeholder timeline before the period knows the real one, or
+   * {@link C#TIME_UNSET} if it is not known.
+   */
+  public final long durationHintUs;
 
   public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
       ExtractorsFactory extractorsFactory, int continueLoadingCheckIntervalBytes,
       Handler eventHandler, MediaSourceEventListener eventListener,
       int eventSourceId) {
+    this(uri, dataSourceFactory, extractorsFactory, continueLoadingCheckIntervalBytes,
+        eventHandler, eventListener, eventSourceId, C.TIME_UNSET);
+  }
+
+  public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
+      ExtractorsFactory extractorsFactory, int continueLoadingCheckIntervalBytes,
+      Handler eventHandler, MediaSourceEventListener eventListener,
+      int eventSourceId, long durationHintUs) {
+    this.durationHintUs = durationHintUs;
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -64,8 +79,12 @@
   public void prepareSource(Player player, boolean isTopLevelSource, MediaSourceCaller listener) {
     // Kept so that later timelines can be forwarded; releaseSource sets it back to null.
     sourceInfoListener = listener;
-    // The duration is not known yet.
-    timeline = new SinglePeriodTimeline(C.TIME_UNSET, false, false);
+    // Use the duration hint if there is one; otherwise the duration is not known yet.
+    timeline = new SinglePeriodTimeline(durationHintUs, false, false);
+    if (durationHintUs != C.TIME_UNSET) {
+      // Keep the hint until the period reports a known duration of its own.
+      isTimelinePending = true;
+    }
     // Reported synchronously, so the listener has this placeholder before prepareSource returns.
     listener.onSourceInfoRefreshed(timeline, /* manifest= */ null);
   }
